The cache quietly accepts a null value. Reading it back then looks like a miss and adds to the miss count, while the entry still takes a slot and can push out real entries. A null key fails with a bare NullPointerException that never says the cache forbids nulls. Both should fail at once with a clear message.

Today `put` hashes the key and hands the pair to the segment, which stores `new Object[] {value, System.nanoTime()}` whatever the value is. `get` returns `entry[0]`, and `getIfPresent` treats a null result as a miss. So a null value is stored but can never be read back as present. It still counts toward the segment's `maxEntries`, so it can evict a live entry through `removeEldestEntry`. A null key fails inside `hash` on `key.hashCode()`. The comment there admits this, but the exception gives no cause.

I want `put` to refuse a null value before anything is stored. The value check goes after the call to `hash(key)`, so a null key is still reported as a key problem first. I also want `hash` to throw a NullPointerException that names the cause. NullPointerException stays the exception type in both cases. Callers that catch it today see no change, and only the message becomes useful. Putting the checks in `hash` and `put` is enough. `getIfPresent` and the code that reaches into the map by hand both go through `hash`, so a null key read also gets the message. Checking in `Segment.put` would be too late for the key, because the NullPointerException has already come out of `hash` by then.

Here are two examples. Under the current lines, `put("a", null)` stores an entry. A later `getIfPresent("a")` returns null and raises `misses` from 0 to 1. Under the new lines the same `put` throws NullPointerException with "CacheMap does not accept null values; a null value would read back as a miss". Nothing is stored, and no other entry is evicted. For `hash(null)`, today's exception comes from the `hashCode` call. The new one says "CacheMap does not accept null keys". The comment in `hash` that says the null key throws at that line becomes false, so I cut it back to the bit-folding note.

A test should check four things. Putting a null value throws and leaves the key absent. It leaves the `hits` and `misses` counters untouched. Putting a null key, or calling `getIfPresent(null)`, throws with the key message. The message does not include the key's own text, because calling `toString` on an arbitrary key could be costly or could throw.

@@ -30,9 +30,10 @@
     }
 
     public int hash(Object key) {
+        if (key == null)
+            throw new NullPointerException("CacheMap does not accept null keys");
         int h = key.hashCode();
-        // Folds the high bits into the low ones, because only the low two bits pick the segment; a
-        // null key throws NullPointerException here.
+        // Folds the high bits into the low ones, because only the low two bits pick the segment.
         return h ^ (h >>> 16);
     }
 
@@ -43,6 +44,11 @@
 
     public void put(K key, V value) {
         int hash = hash(key);
+        // A stored null would read back exactly like a miss while still taking a slot toward the
+        // size bound, so it is refused before anything is written.
+        if (value == null)
+            throw new NullPointerException(
+                    "CacheMap does not accept null values; a null value would read back as a miss");
         segment(hash).put(key, value);
     }
 
